On the home screen, pressing back with the drawer closed always passes the press straight on, however far down the rows the user has gone. Someone several rows deep has no quick way back to the start of the content and has to press up once per row. With a scrolled list, back should first bring the user to the first row, with focus there, and stay on the screen. A further press from the top should act as it does today. Back with the drawer open, or while the screen is loading, should not change.

The present `onBack` has one outcome for every situation. It launches a coroutine, closes the drawer if `drawerState.isOpen`, and then sends `WTvUiAction.Next` to `sharedViewModel`. The lambda itself returns `true`, so the press always counts as handled. Nothing in it looks at `listState`, so a user in the fifth row and a user in the first row get the same result.

That is awkward on a remote control. The only way to move up through the rows is one directional press per row, and the back button is the natural shortcut. The behaviour I want has two stages: back first returns to the top of the content, and only a press from the top is passed on.

The comment above `onBack` constrains what I may touch. It says that `Next` must come after `close()` returns, because `Next` leads to the screen being recreated, and a drawer that is still open would be restored open. I therefore keep the open-drawer case as it is, with `close()` first and `Next` second, and I check that case before anything about the list. The scroll position plays no part while the drawer is open.

For the remaining cases I need a signal for "not at the top". One candidate is `lastFocusedItem`, which already starts at `0 to 0`. However, it is saveable and records where focus last was, so it can stay at an old position if moving focus fails, and back would then never get past the return step. `listState.firstVisibleItemIndex` is safer: once the scroll to item 0 has happened the index is 0, so the next press goes through whether or not focus moved.

Using the list index also means that a user who is far to the right in the first row counts as being at the top. Back then sends `Next` as it does now. I think that is right, because the complaint is about vertical distance, and an additional stop inside the first row would make leaving slower for little benefit.

Loading needs its own condition. The list state probably restores its index when the screen is composed again, so `firstVisibleItemIndex` could be above zero while the loading view is showing and no list is laid out. Scrolling in that state would probably suspend until a first layout arrives, and the press would seem to do nothing. With `uiState.loading` true I therefore fall through to `Next`, which is today's result.

I put the decision into a plain function, `homeBackStep`, which takes the drawer flag, the loading flag and the index, and returns one of three `HomeBackStep` values. The conditions could sit inline in the coroutine, but their order matters, and a function without any Compose types can be tested without a device. `onBack` then only carries out the chosen step. Both declarations are `internal`, so that a unit test in the module can reach them.

Two inputs show the difference. With the drawer closed, loading finished and `firstVisibleItemIndex` at 4, the present code skips `close()` and sends `Next` at once. The new code gets `ReturnToTop`, scrolls to item 0, requests focus there and sends nothing. With the same flags and an index of 0, the present code sends `Next`, and the new code gets `Leave` and sends `Next` as well. Two presses from index 4 therefore give the return first and `Next` second.

In `returnToTop` the order matters. The first row may not be composed while the user is several rows down, so its requester may be missing from `lastFocusedItemMap` or no longer attached. I scroll first and look up the requester afterwards, so that the row has the chance to register again. I use `scrollToItem` and not an animated scroll, because an animation would leave a period in which a second press could send `Next` while the first coroutine is still on its way to requesting focus.

The target is the position `0 to 0`, which is already the initial value of `lastFocusedItem`. I give it the name `FirstItemPosition` and use it in both places, so that the starting position and the return target cannot drift apart. The saved value keeps its type and its default, so state that has already been saved still reads back the same way.

Focus on that exact item can fail. The first row may come back with its own horizontal offset, in which case its first item is probably not composed and has no attached requester. For that case I fall back to `requester`, which `onNavigationDrawerClosed` already uses to move focus after the drawer closes. The user then lands somewhere in the list, and the scroll to the top has happened in any case.

The effect that restores focus on a return visit already wraps `requestFocus` in a try/catch, because the call throws when the requester is not attached. The return to the top needs the same protection for two requesters, so I move that block into `tryRequestFocus`, which reports whether the request went through. The restore effect calls it and ignores the result. As before, a missing or unattached requester there leaves focus alone and raises nothing.

One narrow case remains. `drawerState.isOpen` probably turns true only partway through the opening animation, so a back press in the first moments of opening can be judged as if the drawer were closed. Today such a press sends `Next` without closing the drawer, and with a scrolled list it will now return to the top. Neither result is ideal, but tracking the drawer's target state is a separate question, and I leave it alone.

A test of `homeBackStep` should pin down the order of the conditions. An open drawer gives `CloseDrawerAndLeave` for index 0 and for index 4, and also while loading. A closed drawer with loading finished gives `Leave` at 0 and `ReturnToTop` at 1, which fixes the boundary. A closed drawer during loading gives `Leave` even at index 4. The focus movement itself should be checked on a device, including a first row that was scrolled sideways before the user moved down.

@@ -4,8 +4,9 @@
  * a vertical page indicator, all inside a navigation drawer. Focused rows report their position
  * and media, which set the background and the remembered focus position. On re-entry, that
  * position is looked up in a map of FocusRequesters filled by the rows to restore focus. Clicks
- * navigate through the root controller. Errors and back presses are passed to the activity-scoped
- * shared view model.
+ * navigate through the root controller. Errors are passed to the activity-scoped shared view model.
+ * A back press first returns a scrolled list to its first row. From there, while loading or with
+ * the drawer open, it is passed to the shared view model too.
  */
 package co.valmetro.tv.evlera.ui.home
 
@@ -42,6 +43,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import co.valmetro.tv.evlera.base.viewmodel.WTvSharedViewModel
 import co.valmetro.tv.evlera.base.viewmodel.WTvUiAction
@@ -57,6 +59,60 @@
 import co.valmetro.evlera.base.model.purchase.PurchasedProduct
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 import kotlinx.coroutines.launch
+
+// The first item of the first row: the initial focus position and the target of a return to the top.
+private val FirstItemPosition = 0 to 0
+
+/** What a back press on the home screen does. */
+internal enum class HomeBackStep {
+    /** Close the open drawer, then pass the press on. */
+    CloseDrawerAndLeave,
+
+    /** Go back to the first row and stay on the screen. */
+    ReturnToTop,
+
+    /** Pass the press on. */
+    Leave
+}
+
+/**
+ * Chooses the step for a back press. An open drawer always comes first. While loading there is no
+ * list on screen to scroll, so the index is only looked at afterwards.
+ */
+internal fun homeBackStep(
+    isDrawerOpen: Boolean,
+    isLoading: Boolean,
+    firstVisibleItemIndex: Int
+): HomeBackStep = when {
+    isDrawerOpen -> HomeBackStep.CloseDrawerAndLeave
+    isLoading.not() && firstVisibleItemIndex > 0 -> HomeBackStep.ReturnToTop
+    else -> HomeBackStep.Leave
+}
+
+/** Requests focus and returns whether the request could be made. */
+private fun FocusRequester.tryRequestFocus(): Boolean = try {
+    // requestFocus throws if the requester is not yet attached to a node.
+    requestFocus()
+    true
+} catch (ignore: Throwable) {
+    // Moving the focus is best effort
+    false
+}
+
+/**
+ * Scrolls to the first row and focuses its first item, or the list itself if that item cannot take
+ * the focus. The requester is looked up after the scroll, once the row had a chance to register it.
+ */
+private suspend fun TvLazyListState.returnToTop(
+    listRequester: FocusRequester,
+    itemRequesters: Map<Pair<Int, Int>, FocusRequester>
+) {
+    scrollToItem(0)
+    val isFirstItemFocused = itemRequesters[FirstItemPosition]?.tryRequestFocus() ?: false
+    if (isFirstItemFocused.not()) {
+        listRequester.tryRequestFocus()
+    }
+}
 
 @Composable
 internal fun WTvHomeScreen(
@@ -76,7 +132,7 @@
     // Filled by the list rows and held only in memory, unlike lastFocusedItem, so after recreation
     // a saved position may find no requester here.
     val lastFocusedItemMap = remember { mutableMapOf<Pair<Int, Int>, FocusRequester>() }
-    var lastFocusedItem by rememberSaveable { mutableStateOf(0 to 0) }
+    var lastFocusedItem by rememberSaveable { mutableStateOf(FirstItemPosition) }
     // Starts as an empty image and is replaced once the first recent media item is known or a row
     // gains focus.
     var thumbnail by remember { mutableStateOf<HomeMediaContent>(HomeMediaContent.ImageContent()) }
@@ -118,12 +174,8 @@
     // it only clears the flag. Later it focuses the item at the saved position.
     LaunchedEffect(Unit) {
         if (isFirstLoad.not()) {
-            try {
-                // requestFocus throws if the requester is not yet attached to a node.
-                lastFocusedItemMap[lastFocusedItem]?.requestFocus()
-            } catch (ignore: Throwable) {
-                // Restoring the previous focus is best effort
-            }
+            // Focus stays where it is if the saved position has no attached requester.
+            lastFocusedItemMap[lastFocusedItem]?.tryRequestFocus()
         } else {
             isFirstLoad = false
         }
@@ -134,13 +186,25 @@
     var onNavigationDrawerClosed = {
         requester.requestFocus()
     }
-    // Always reports back as handled and always sends Next, even when it is only closing the
-    // drawer. Next comes after close() returns (the drawer fully shut): its tab focus reselects
-    // Home, which recreates this screen and its scope, and a drawer still open is restored open.
+    // Always reports back as handled. It sends Next, even when it is closing the drawer, unless the
+    // press is used up by returning a scrolled list to its first row. Next comes after close()
+    // returns (the drawer fully shut): its tab focus reselects Home, which recreates this screen
+    // and its scope, and a drawer still open is restored open.
     var onBack = {
         scope.launch {
-            if (drawerState.isOpen) drawerState.close()
-            sharedViewModel.uiAction(WTvUiAction.Next)
+            val step = homeBackStep(
+                isDrawerOpen = drawerState.isOpen,
+                isLoading = uiState.loading,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex
+            )
+            when (step) {
+                HomeBackStep.CloseDrawerAndLeave -> {
+                    drawerState.close()
+                    sharedViewModel.uiAction(WTvUiAction.Next)
+                }
+                HomeBackStep.ReturnToTop -> listState.returnToTop(requester, lastFocusedItemMap)
+                HomeBackStep.Leave -> sharedViewModel.uiAction(WTvUiAction.Next)
+            }
         }
         true
     }
